The benthic snake's aqua shot is used up by the first entity it touches, even one it refuses to hurt. When the wearer, the other snake or a tamed animal stands between the snake and its target, the shot splashes harmlessly on the friend and disappears, so the enemy behind it is never reached. The aqua particles also burst on the friend. In close fights the summon ends up wasting most of its shots.

Friendly entities should no longer block the shot. It should fly through anything it would not damage and be spent only on an enemy it actually hurts, or on a block.

Right now the decision about who counts as an enemy is made inside m_5790_, after the hit has already happened. The projectile's own collision check accepts any entity that the base class accepts. When the hit lands, super.m_5790_ runs, the aqua particles spawn on the struck entity, and damage is dealt only if the entity is a Mob, BenthicSnakeStopProcedure.execute(entity) returns true, and it is not a tamed TamableAnimal. Then m_6532_ discards the shot on the server whatever the outcome. The comment there says blocks and entities alike end it. So the sparing works for damage, but the shot is still consumed by the friend it spares.

The fix belongs at the collision check, not in the hit handler. Projectile decides which entities a moving shot may collide with in m_5603_. Overriding it to also require the enemy test means the movement step simply ignores friends and keeps flying. I considered a second option: catch the friendly case in m_6532_ and skip m_146870_ there. That would leave the shot sitting at the friend's position with its hit already resolved. It would also still spawn particles and would probably re-collide with the same entity on the next tick. Filtering earlier avoids all of that.

Since the enemy test is now needed in two places, I am moving it into a private static helper, isEnemy. Both m_5603_ and the damage guard in m_5790_ will use it. I keep the original order of the conditions, with the Mob check first, then BenthicSnakeStopProcedure.execute, then the tamed check, so the procedure is still only called for entities that are a Mob. Keeping the guard in m_5790_ is deliberate. It is cheap, and it still protects the damage call if some other route ever delivers an entity hit.

The override calls super.m_5603_(entity) first and combines it with isEnemy using AND. The base rules stay in force, such as not colliding with the owner right after launch and not colliding with entities that cannot be hit. The only thing that changes is that non-enemies are now passed over. Players are never a Mob, so the wearer, and any player, no longer stops the shot. That matches today's outcome, because they were never damaged anyway. The other snake is presumably excluded by BenthicSnakeStopProcedure. That is probably where the "other snake" from the existing comment is handled, and the new check inherits it unchanged.

One thing still has to be checked. Projectile collision runs on both logical sides, so BenthicSnakeStopProcedure.execute will now also be evaluated on the client. If it reads server-only state, client and server could briefly disagree about where the shot stops. The server is authoritative and is the only side that calls m_146870_, so the worst case is probably a short visual mismatch.

An example. A benthic snake fires at a zombie with a tamed wolf in between. Today the wolf's hitbox is struck, eight aqua particles appear around the wolf's middle, no damage is dealt because the wolf is tamed, and the shot is discarded, so the zombie takes nothing. With the new check, m_5603_ returns false for the wolf, the shot keeps its course, strikes the zombie, the particles appear on the zombie, and it takes BENTHIC_ANCHOR_SUMMONDAMAGE. A shot fired with nothing in the way behaves exactly as before.

Some things a caller would notice. The particle burst now only ever appears on enemies. Shots can travel farther than before, since friends no longer absorb them. They still end on the first block or the first enemy. The constructor the snake uses to fire is untouched, so the firing code keeps working as it is. The class comment and the comment in m_6532_ both describe the old "first hit" behaviour, so I am rewording them to say that only enemies and blocks end the shot.

A test should pin down three things. A tamed animal or the wearer standing in the path does not remove the shot. An enemy behind them takes the configured damage. A shot that hits a block is still discarded on the server.

@@ -23,7 +23,9 @@
 import net.prilenix.expertcurios.procedures.BenthicSnakeStopProcedure;
 
 /**
- * The summoned benthic snake's shot, drawn as a heart of the sea. It is used up on its first hit.
+ * The summoned benthic snake's shot, drawn as a heart of the sea. It flies through the wearer,
+ * the other snake, tamed animals and anything else it would not damage, and is used up on the
+ * first enemy or block it hits.
  */
 public class AquaShotEntity extends ThrowableItemProjectile implements ItemSupplier {
 	public AquaShotEntity(EntityType<? extends AquaShotEntity> type, Level world) {
@@ -47,15 +49,33 @@
 		return new ItemStack(m_7881_());
 	}
 
+	/**
+	 * Only enemies stop the shot. Anything else in the line of fire is flown through, so a shot
+	 * aimed past the wearer or a tamed animal still reaches the enemy behind it.
+	 */
+	@Override
+	protected boolean m_5603_(Entity entity) {
+		return super.m_5603_(entity) && isEnemy(entity);
+	}
+
+	/**
+	 * Whether the shot may damage the given entity: mobs the benthic snake does not refuse to
+	 * attack, as long as they are not tamed.
+	 */
+	private static boolean isEnemy(Entity entity) {
+		return entity instanceof Mob && BenthicSnakeStopProcedure.execute(entity) && !(entity instanceof TamableAnimal _tamIsTamedBy && _tamIsTamedBy.m_21824_());
+	}
+
 	@Override
 	protected void m_5790_(EntityHitResult result) {
 		super.m_5790_(result);
 		Entity entity = result.m_82443_();
 		if (this.m_9236_() instanceof ServerLevel _level) {
 			_level.m_8767_(ExpertcuriosModParticleTypes.AQUA_PARTICLE.get(), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(), 8, 0.25, 0.25, 0.25, 0.05);
-			// Only enemies take damage, so the wearer, the other snake and tamed animals in the
-			// line of fire are spared. The snake that fired is the causing entity.
-			if (entity instanceof Mob && BenthicSnakeStopProcedure.execute(entity) && !(entity instanceof TamableAnimal _tamIsTamedBy && _tamIsTamedBy.m_21824_())) {
+			// Only enemies are hit at all, since m_5603_ lets the shot fly through everyone else;
+			// the check stays here so nothing else ever takes damage. The snake that fired is the
+			// causing entity.
+			if (isEnemy(entity)) {
 				entity.m_6469_(new DamageSource(_level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_), this, this.m_19749_()),
 						(float) ((double) ExpertCuriosConfigConfiguration.BENTHIC_ANCHOR_SUMMONDAMAGE.get()));
 			}
@@ -65,7 +85,8 @@
 	@Override
 	protected void m_6532_(HitResult result) {
 		super.m_6532_(result);
-		// Blocks and entities alike end the shot.
+		// Blocks and enemies alike end the shot; other entities never reach this point, as the
+		// shot flies through them.
 		if (!this.m_9236_().m_5776_())
 			this.m_146870_();
 	}
